A node's child ids stop meaning anything once a child is removed. The first child is numbered 1 and each later child is numbered by its position, but removing a child leaves the others with their old ids. A node added afterwards can then share an id with one already there: remove the first of two children, add another, and both remaining children report 2. Ids should always match position from 1 after any change to the list. The tree should also support inserting a child at a position, finding a child by id or node, and removing a child by node.

The node keeps its children in the `nextMemorys` list and stamps each one with an `id`. In `addNextMemorys` the id is set to the list size after the add, so the first child gets 1, the second 2, and so on. That holds only while children are appended. `removeNextMemorys(int index)` just calls `nextMemorys.remove(index)`, and its own comment says the later children shift down one index without being renumbered. From then on, `id` no longer says where a child sits among its siblings.

The damage is worse than a stale number, because the next append reuses the size as the id. Take a node with children A and B, numbered 1 and 2. `removeNextMemorys(0)` leaves the list as B alone, still carrying 2. A following `addNextMemorys(C)` makes the size 2 again and stamps C with 2. Now B and C both report id 2, so the id cannot even tell two live siblings apart. The game controller follows this pattern: it steps up with `getParentMemory`, calls `removeNextMemorys(0)` and builds new children. Any code that reads `getId` to name a branch is then working with duplicates.

I want to keep one invariant: a child's id is always its position in the parent's list plus one. I considered dropping the id and computing position on demand. But `getId` and `setId` are public and a test already checks that the second child reports 2, so the field and its meaning as seen by existing callers must stay. The fix is to restore the invariant every time the list changes, not to replace the id.

One rule serves every mutation: after a change at position `from`, every child at or after `from` gets `i+1`. Children before `from` never move, so they keep correct ids and need no work. I put this in a private `renumberNextMemorys(int from)` so removal and the new insertion share it. I leave `addNextMemorys` as it is: an append only touches the last slot, and setting the id to the new size already follows the rule. That also keeps the existing test value for the second child unchanged.

With this in place, the example behaves. Removing index 0 from A(1), B(2) shifts B to position 0 and renumbers it to 1. Appending C then sets C to the size, 2. The ids are 1 and 2 and match positions. For a longer case, take A(1), B(2), C(3), D(4) and remove index 1. Today the list is A, C, D with ids 1, 3, 4. Afterwards it is 1, 2, 3, and only C and D are touched.

Once ids are reliable, a few operations make sense on the node itself instead of in each caller. The first is inserting a child at a given position. That is `ArrayList.add(index, next)` followed by renumbering from `index`, because the inserted child and everything after it move. The second is finding a child by id. With the invariant this is a bounds check and `get(id-1)`, returning null for anything below 1 or above the size, since "no such branch" is a normal answer during search. The third is the position of a given child node, returning -1 if it is not a child. The fourth is the child count.

For the position lookup I compare by identity with `==` rather than using `indexOf`. Two sibling nodes can carry the same per-kind load counts and equal-looking snapshots and still be different branches, so reference identity is the only correct notion here. `Memory` probably does not override `equals` today, so `indexOf` would give the same answer now. The explicit loop keeps the meaning fixed if an `equals` is added later for state comparison.

Removal by node is an overload, `removeNextMemorys(Memory next)`. It finds the index, returns false if the node is not a child, and otherwise delegates to the index version so renumbering happens in one place. It returns a boolean because "was it there" is the only thing a caller can usefully learn. I checked that the overload does not upset existing calls. `removeNextMemorys(0)` still binds to the `int` version because the literal matches exactly, and a `null` argument can only match the `Memory` version.

Out-of-range cases keep their current behaviour. `removeNextMemorys(int)` still lets `ArrayList` throw `IndexOutOfBoundsException` for a bad index. The new insert does the same for an index outside 0 to size. Renumbering starts at `index`, and after a removal at the last position it simply runs no iterations. Inserting at `size()` behaves like an append, and the loop sets exactly that one child's id.

The invariant has limits, and the field comment should say so. `setId` is public, and `getNextMemorys` hands out the live list. A caller that assigns an id or calls `add`/`remove` on the returned list directly bypasses the renumbering. I do not make the list unmodifiable or hide `setId`. The search code probably reads from that list heavily and may modify it, and changing what it returns is out of scope. The comment on `id` will state that the guarantee holds while the list is changed only through the node's own methods.

A removed child keeps whatever id it had. I considered resetting it to 0 to mark it detached, but that would change what a caller holding the removed node sees. The controller discards the node right after removing it, but the search code might keep references. Its `parentMemory` is also left alone: depth was computed from it at construction and nothing here should invalidate that.

Several comments become false and need fixing. The header says `addNextMemorys` numbers each child by position; it should say children are numbered from 1 by position and renumbered when the list changes. The comment inside `addNextMemorys` says later removals do not renumber the others, which is no longer true. The comment in `removeNextMemorys` describing the mismatch becomes a description of the renumbering instead.

Tests should pin down the following. Remove the first of two children, append a third, and check the ids are exactly 1 and 2 with no duplicate. Remove from the middle of four and check ids 1, 2, 3 in list order. Insert at position 0 and check the old children moved to 2 and up. Check that lookup by id returns the same instance as `getNextMemorys().get(id-1)` and null for 0 and for size plus one. Check that removal by node returns false for a foreign node and leaves the list untouched. The existing assertions on depth and on the second child's id of 2 must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A node of the AI's search tree: it records one boat load as per-kind counts, the island and boat
  * snapshots it was given, its parent and its child loads. Depth comes from the parent at
- * construction, and addNextMemorys numbers each child by position.
+ * construction, and each child is numbered by its position (from 1), renumbered whenever the
+ * child list changes through this class.
  */
 package sample.game.ai;
 
@@ -22,7 +23,9 @@
 
 	//深さ
 	private int deepNumber=0;
-	//親の次の記憶の中での番号
+	//親の次の記憶の中での番号(1始まり)
+	// Always the position in the parent's list plus one, as long as that list is changed only
+	// through addNextMemorys, insertNextMemorys and removeNextMemorys (not via setId or the raw list).
 	private int id=0;
 
 	/**
@@ -123,15 +126,78 @@
 	public void addNextMemorys(Memory next)
 	{
 		nextMemorys.add(next);
-		// The id equals the list size after adding, so the first child gets 1; later removals do
-		// not renumber the others.
+		// The id equals the list size after adding, so the first child gets 1; insertions and
+		// removals renumber the others so ids keep matching positions.
 		next.setId(nextMemorys.size());
 	}
+
+	/**
+	 * 指定した位置に次の記憶を挿入し、番号を振り直す
+	 */
+	public void insertNextMemorys(int index, Memory next)
+	{
+		nextMemorys.add(index, next);
+		// The inserted child and every child after it now sit one place further on.
+		renumberNextMemorys(index);
+	}
+
+	/**
+	 * 番号から次の記憶を探す。見つからなければnullを返す
+	 */
+	public Memory getNextMemoryById(int id)
+	{
+		// Ids are kept equal to position plus one, so the lookup is a direct index.
+		if(id<1 || id>nextMemorys.size()){
+			return null;
+		}
+		return nextMemorys.get(id-1);
+	}
+
+	/**
+	 * 次の記憶の位置を返す。子でなければ-1を返す
+	 */
+	public int getNextMemoryIndex(Memory next)
+	{
+		// Compare by identity: two children with the same loads are still different branches.
+		for(int i=0;i<nextMemorys.size();i++){
+			if(nextMemorys.get(i)==next){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getNextMemoryCount(){
+		return nextMemorys.size();
+	}
+
 	public ArrayList<Memory> getNextMemorys(){
 		return nextMemorys;
 	}
 	public void removeNextMemorys(int index){
-		// Later children shift down one index, so their ids no longer match their positions.
 		nextMemorys.remove(index);
+		// Later children shift down one index; renumber them so ids keep matching positions.
+		renumberNextMemorys(index);
+	}
+
+	/**
+	 * 次の記憶をノードで指定して取り除き、番号を振り直す
+	 */
+	public boolean removeNextMemorys(Memory next){
+		int index=getNextMemoryIndex(next);
+		if(index<0){
+			return false;
+		}
+		removeNextMemorys(index);
+		return true;
+	}
+
+	/**
+	 * 指定した位置以降の次の記憶に番号を振り直す
+	 */
+	private void renumberNextMemorys(int from){
+		for(int i=from;i<nextMemorys.size();i++){
+			nextMemorys.get(i).setId(i+1);
+		}
 	}
 }
